When no spouse share is due, the spouse-share row on this screen is never filled. A deceased man with no wives, or a deceased woman whose husband is not alive, leaves the label and value showing whatever the layout starts with. The user cannot see that the spouse's share is nil. That row should always say whose share it is and show it as 0.00 when nothing is due. Amounts below one should also show their leading zero. Today a zero share would appear as ".00", and half a unit as ".50".

The screen takes three extras, the estate amount, the deceased's sex and the spouse value, and shows a spouse share and a balance. There is one display step per outcome. For a deceased man with a positive wife count, it sets `lblspouseshare` to a singular or plural wife label and writes the formatted per-wife share into `txtspouseshare`. For a deceased woman whose spouse value is exactly ALIVE, it sets the husband label and writes the husband's half. On every other path both views are left alone. The balance is still computed and shown, because `balance` is derived after each branch from a share field that stays 0.

The gap is that "no share" is a real, legitimate outcome that the screen never states. With sex Male and spouse "0", `wifeCount` is 0 and the whole share block is skipped. The balance correctly equals the full estate, but the share row keeps whatever text those two views were inflated with, probably placeholder text from the layout. The same happens for a deceased woman with any spouse value other than ALIVE. A user reading the page sees a balance equal to the estate next to a spouse row that does not say the spouse received nothing. Worse, it may show text that looks like a value.

The obvious repair is to fill the row on the no-share paths too, with the share shown as zero. That exposes a second weakness in the same code: the format pattern. `new DecimalFormat("#,###.00")` makes the integer digits optional, so zero formats as ".00" and a half formats as ".50". Today nobody sees a formatted zero share, because zero shares are never written. A formatted zero balance only appears for an estate of 0. Once the no-share paths display 0, the pattern has to print the units digit, or the new output is ".00", which is barely better than placeholder text. So I change the pattern to "#,##0.00". This keeps grouping and two decimals, so the existing comment's example, 2500 becoming 2,500.00, still holds. The only difference is that the units digit is always printed.

That pattern change reaches every value on the screen: the estate amount, the share and the balance all go through the same `df`. For amounts of one or more nothing changes. 2000 still becomes 2,000.00, 500 still 500.00, 125 still 125.00. Only values below one gain a leading zero, and that is the fix we want for all three labels, not a side effect to avoid. A caller passing an estate of "0.5" would now see 0.50 for the estate instead of .50. I will say so in the task, because it is visible.

For the display itself, I want one place that writes the share row. Today the label `setText` call is repeated with different label strings in three spots and the value `setText` call in two, and the missing cases would add two more. A small private method taking the label and the already formatted share text keeps every path identical. It also makes the rule "this row is always written" visible in one spot. Formatting stays with the caller, because `df` is a local in `onCreate`. Making it a field only to serve the helper would widen the change for no gain. Passing the formatted string also keeps the existing `wifeShareText` and `husbandShareText` fields filled exactly as before on the paths that already set them.

In the male branch I add an else to the `wifeCount > 0` check. It formats `wivesShare`, which is still 0 there because the quarter is never taken, stores it in `wifeShareText`, and shows it under a plural "Wives' Share :-" label. The plural fits because there is no single wife to name, and the row reports what the wives as a group receive. Keeping the existing singular and "Each Wife's Share" labels for positive counts means the one-wife and several-wife screens read exactly as they do now.

In the female branch the structure is simpler. The ALIVE check now only computes `husbandShare`. Formatting and displaying move after the check, so they run on both paths. When the husband is not alive, `husbandShare` is still 0, its formatted text is 0.00, and the label still reads "Husband's Share :-". That is accurate: it is his share, and it is nothing. I prefer this to an else that duplicates the display, because the label is the same on both paths.

I considered hiding the row when no share is due, or writing words such as "none" into the value. Hiding it would make the layout jump between cases and still leave the reader guessing why the balance equals the estate. A word in a field that otherwise always holds a formatted number is less consistent than 0.00. Showing zero in the normal number format is the plainest statement of the result, and it matches how the balance is always shown.

An example under the current code: estate "2000", sex Male, spouse "0". The estate shows 2,000.00, the wives label shows, `wifeCount` is 0, nothing is written to the share row, and the balance shows 2,000.00. The share row keeps its initial text. Under the new code the same input shows "Wives' Share :-" with 0.00 and the same balance of 2,000.00.

A second example: estate "2", sex Male, spouse "1". Today `wivesShare` is 0.5, the single wife's share is 0.5 and is shown as .50 under "Wife's Share :-", and the balance 1.5 shows as 1.50. After the change the share shows as 0.50, and the label and balance are unchanged. For a deceased woman with estate "2000" and spouse "DEAD", the share row goes from untouched to "Husband's Share :-" with 0.00, and the balance stays 2,000.00.

Edge cases: a negative wife count also falls into the new else and shows 0.00. The existing code already treated it like zero for the balance, so this only makes the display agree. A spouse value that does not parse as an integer still throws from `Integer.parseInt` before the row is touched, as it does today. Input validation is a separate concern, so I leave it alone. The case-sensitive comparisons on "Male" and "ALIVE" also stay as they are. The comments say they are deliberate, and this change is about showing the outcome, not about deciding it.

Comments that become false need mending. The header should mention that a nil share is still shown. The note on the fields should say that the zero left in an uncomputed share also feeds the displayed 0.00, not only the balance. The comment on skipping the share block for counts of 0 or less must say the row is still filled. The ALIVE comment should mention the 0.00 share. The format comment should explain the units digit. The balance comment after the branches stays true.

Nothing outside this activity calls the share fields or the display. The launching screen only builds an intent to this class, and the test only checks the activity's class, so neither is affected. A test worth adding would launch the activity with Male and "0", and then with a female and a spouse value other than ALIVE. It would assert that the share label reads "Wives' Share :-" or "Husband's Share :-" and the value reads 0.00. A third case with an estate of "2" and one wife should pin the leading zero in 0.50 for the share and 1.50 for the balance. The existing 2000-with-four-wives case should still give 125.00 each and a 1,500.00 balance.

@@ -2,8 +2,9 @@
  * Repeats the spouse-share calculation from the intent's amount, sex and spouse extras on a screen
  * with no forward button. The computed values are only displayed. A deceased man's wives split a
  * quarter, a living husband of a deceased woman takes half, and the balance is what remains after
- * that share. The drawer menu opens the same reference screens as the other calculation pages, and
- * Back closes the drawer before leaving.
+ * that share. When no spouse share is due, the share row still names the spouse and shows 0.00, so
+ * it never keeps the text the layout starts with. The drawer menu opens the same reference screens
+ * as the other calculation pages, and Back closes the drawer before leaving.
  */
 package com.evdania.shareit;
 
@@ -24,7 +25,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * The shares are fields, so whichever share a branch does not compute remains 0. The single
-     * balance calculation further down depends on that.
+     * balance calculation further down depends on that, as does the 0.00 shown in the share row
+     * when no spouse share is due.
      */
     String amountText, husbandShareText, wifeShareText, balanceText;
     double estateAmount, wivesShare, eachWifeShare, husbandShare, balance;
@@ -67,8 +69,10 @@
         String sex = bundle.getString("get_sex");
         String spuse = bundle.getString("get_Spouse");
 
-        // The pattern gives grouped thousands with two decimals, so 2500 becomes 2,500.00.
-        DecimalFormat df = new DecimalFormat("#,###.00");
+        // The pattern gives grouped thousands with two decimals, so 2500 becomes 2,500.00. The
+        // units digit is always written, so a share of 0 shows as 0.00 and 0.5 as 0.50 rather
+        // than .00 and .50.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
         // amount must parse as a double, otherwise NumberFormatException is thrown before any
         // label is filled.
         estateAmount = Double.parseDouble(amount);
@@ -85,7 +89,8 @@
         }
         if (sex.equals("Male")) {
             // For a deceased man, spuse is the number of wives as integer text. When the count is
-            // 0 or less, the share block is skipped and wivesShare stays 0.
+            // 0 or less, no quarter is taken and wivesShare stays 0, but the share row still
+            // reports that share as 0.00.
             wifeCount = Integer.parseInt(spuse);
             if (wifeCount > 0) {
                 // For an estate of 2000 with 4 wives, the wives together get 500 and each gets
@@ -95,23 +100,28 @@
                 wifeShareText = df.format(eachWifeShare);// Each wife share
                 // The label is singular only when the count is exactly 1.
                 if (wifeCount == 1) {
-                    lblspouseshare.setText("Wife's Share :-");
+                    showSpouseShare("Wife's Share :-", wifeShareText);
                 } else {
-                    lblspouseshare.setText("Each Wife's Share :-");
+                    showSpouseShare("Each Wife's Share :-", wifeShareText);
                 }
-                txtspouseshare.setText(wifeShareText.toString());
+            } else {
+                // No wife survives, so the wives as a group receive nothing and the row says so.
+                wifeShareText = df.format(wivesShare);
+                showSpouseShare("Wives' Share :-", wifeShareText);
             }
             // Balance After subracting wives share
             balance = estateAmount - wivesShare;
         } else {
             // Only the exact string ALIVE gives the husband half. With 2000 and ALIVE the balance
-            // is 1000; any other value leaves husbandShare at 0 and the balance at 2000.
+            // is 1000; any other value leaves husbandShare at 0, shows his share as 0.00 and
+            // leaves the balance at 2000.
             if (spuse.equals("ALIVE")) {
                 husbandShare = estateAmount / 2;
-                husbandShareText = df.format(husbandShare);
-                lblspouseshare.setText("Husband's Share :-");
-                txtspouseshare.setText(husbandShareText.toString());
             }
+            // The share row is filled on both paths, so a husband who is not alive is shown with
+            // a share of 0.00 instead of the layout's own text.
+            husbandShareText = df.format(husbandShare);
+            showSpouseShare("Husband's Share :-", husbandShareText);
             //Balance after subtracting husbands share
             balance = estateAmount - husbandShare;
 
@@ -120,6 +130,16 @@
         // format.
         balanceText = df.format(balance);  // balance after spuses share
         txtBalance.setText(balanceText.toString());
+    }
+
+    /**
+     * Fills the spouse-share row with the given label and already formatted share. Every outcome
+     * of the calculation goes through here, including the ones where no share is due, so the row
+     * never keeps the text it was inflated with.
+     */
+    private void showSpouseShare(String label, String shareText) {
+        lblspouseshare.setText(label);
+        txtspouseshare.setText(shareText);
     }
 
     @Override
